The two amount-over-label texts on the balance breakdown, the amount to repay and the available amount, each assemble their own string and separately state how many leading characters are the amount. The styling also repeats the same steps for both halves. Make the amount/label split something a call cannot get wrong and remove the repetition, with both texts looking exactly as they do today.

buildSpan currently takes a length, a finished text and a colour, and trusts that the first length characters of the text are the amount. Its own comment admits the contract: the amount must open the text and length must not exceed it. Both calls in onAssetsLoaded honour it by hand, formatting the amount, a line break and the label into one string and passing the amount's length next to it. So the same fact is stated twice per call, and the layout of amount above label is spelled out at each call instead of in the method that depends on it. Inside the method, the pair of size span and colour span is also written out twice, differing only in range, size and colour.

I want buildSpan to receive the amount and the label and do the joining itself. Then the boundary comes from amount.length() in one place, and the precondition disappears from the comment because no caller can break it. A smaller step would be to keep the signature and only extract the repeated setSpan pairs, but that leaves the fragile part, the separate length, where it is. Going the other way and having the method set the text on a TextView would tie it to a view for little gain. I keep the colour as a resolved @ColorInt, so the calls still look up FD1340 and color_222 themselves and the annotation stays correct.

The repeated pair becomes a small static helper that applies one size and one colour to a range. It keeps the INCLUSIVE_EXCLUSIVE flag and the order of size first, colour second, amount before label, so the spans attached are the same ones in the same sequence.

Take an amount of "300.00" with the label 可用易贝. Today the call passes 6 and an eleven-character text, giving 16sp and the chosen colour on 0 to 6, and 12sp gray on 6 to 11, the line break included. With the new shape the text is the same eleven characters and the ranges are again 0 to 6 and 6 to 11. The difference shows only in a mistaken call: passing 3 with that same text today would quietly turn ".00" small and gray, and that mistake can no longer be written. An empty amount still yields an empty first range, and a null income still fails with a NullPointerException on its length before the text view is touched.

buildSpan is private, so nothing outside the class has to follow; other screens only open this one through start or by its class. The quick-credit visibility condition sits between the two calls and keeps its position and meaning. A test should pin the resulting string, the two span ranges, and the size and colour on each, for both the amount to repay and the available amount, ideally with amounts of different lengths so that a fixed boundary could not pass.

@@ -115,16 +115,19 @@
     }
 
     /**
-     * The first length characters get 16sp and the given colour, the rest 12sp gray, so the amount
-     * must open the text and length must not exceed it.
-     */
-    private SpannableString buildSpan(int length, String text, @ColorInt int color) {
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(16)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(12)), length, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.login_gray)), length, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Puts the amount on the first line and the label on the second. The amount gets 16sp and the
+     * given colour, the line break and the label 12sp gray.
+     */
+    private SpannableString buildSpan(String amount, String label, @ColorInt int amountColor) {
+        SpannableString span = new SpannableString(String.format("%s\n%s", amount, label));
+        styleRange(span, 0, amount.length(), 16, amountColor);
+        styleRange(span, amount.length(), span.length(), 12, ContextCompat.getColor(activity, R.color.login_gray));
         return span;
+    }
+
+    private static void styleRange(SpannableString span, int start, int end, int sizeSp, @ColorInt int color) {
+        span.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(sizeSp)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -161,11 +164,7 @@
         mTvBalance.setText(String.format("信用易贝  %s", format));
 
         //应还易贝
-        String income = assets.getIncome();
-        // The amount comes first and the label after a line break, so the income string's length
-        // marks where the large coloured part ends.
-        SpannableString span1 = buildSpan(income.length(), String.format("%s\n应还易贝", income), ContextCompat.getColor(activity, R.color.FD1340));
-        mTvCbpSecond.setText(span1);
+        mTvCbpSecond.setText(buildSpan(assets.getIncome(), "应还易贝", ContextCompat.getColor(activity, R.color.FD1340)));
 
         //无信用额度且未申请临时额度时显示
         if (totalCredit == 0 && assets.hasApplyTempCredit == 0) {
@@ -173,9 +172,8 @@
             mLine.setVisibility(View.VISIBLE);
         }
         //可用易贝
-        String format2 = TextFormatUtils.formatAmount(assets.cbpAvailable);
-        SpannableString span2 = buildSpan(format2.length(), String.format("%s\n可用易贝", format2), ContextCompat.getColor(activity, R.color.color_222));
-        mTvCbpThird.setText(span2);
+        String available = TextFormatUtils.formatAmount(assets.cbpAvailable);
+        mTvCbpThird.setText(buildSpan(available, "可用易贝", ContextCompat.getColor(activity, R.color.color_222)));
 
         // The sales-restriction check is requested only when isOwe is true.
         if (assets.isOwe()) {
